Spinner adapters sit on paths that run for every row: each action row's bind sets five spinner selections through `indexOf`, and the renderer's create and bind calls run for every row the spinner draws. Today `indexOf` walks the whole item array on each call, and the renderer re-tests its drop-down setting on every row even though that choice never changes for an adapter. Position lookups and per-row option handling should cost the same no matter how many items there are. Results must stay exactly as they are now: reference matching, first match, and -1 when absent.

The adapter keeps the caller's array in `items` and hands the same array to the superclass through `Arrays.asList`, so positions in both places agree. `indexOf` answers the question "where is this exact object?" with a linear loop. It compares each element with `==`, breaks on the first hit and otherwise leaves `pos` at -1. The renderer stores `alwaysDropDown` and, in both `createView` and `bindView`, evaluates `alwaysDropDown ? opts | 2 : opts` before delegating to `SimpleSpinnerRenderer`.

Both spots sit on frequently run paths. `ActionBlock` calls `indexOf` once per spinner whenever it binds a holder, which is five lookups per bind across the call, SMS, MMS, SMS-by-content and advanced-call adapters. If those holders are list rows, and they probably are, that cost repeats on every scroll. Each lookup costs a loop over the enum values array. The renderer's conditional is cheap, but it runs on every row created or rebound, and it answers a question that was settled when the adapter was built.

For `indexOf` I want a lookup whose cost does not grow with the array. The method's contract is identity, and its comment states that an equal but distinct object yields -1. So the right structure is `java.util.IdentityHashMap` from item reference to position, built once in the constructor. A plain `HashMap` would go through `equals` and `hashCode` and could break that contract for item types that override them. I also considered relying on enum ordinals, since most callers pass `values()`. That fails because `T` is only bounded by `SpinnerItem`, and `ActionsChainActivity` passes an `actionTypes` array that may well be a subset or reordering, so ordinals need not match positions.

The map has to reproduce the old answers in every case, not only the common one. If the same reference appears twice in the array, the old loop returns the first position. The constructor therefore only records a position when the key is not already present. Null is the other corner. `IdentityHashMap` accepts a null key, so an array that contains null still maps it to its first position, and `indexOf(null)` on an array without nulls still comes back as -1. An empty array gives an empty map, and every lookup returns -1. Boxed positions go through `Integer.valueOf`, and for the small indices here those come from the integer cache.

There is one real assumption here. The map is a snapshot, so if someone reassigns slots in the array after construction, `indexOf` would go stale. The header already describes the adapter as working over a fixed array. All current callers pass a fresh array straight into the constructor: `values()` returns a new copy each time, and the activity hands over its own array. I will say on the field that the array must not change after construction, so the assumption is written down where the lookup is kept. `getItemId` still reads `items[position]` directly, so it keeps its current behaviour and keeps its comment.

For the renderer, I replace the boolean with an `int` holding the extra option bits: 2 when `alwaysDropDown` is set, 0 otherwise. Both overrides then pass `opts | extraOpts`. That is the same value in every case. When `alwaysDropDown` is true, `opts | 2` is what the conditional produced. When it is false, `opts | 0` equals `opts`. The branch on each row goes away, and createView and bindView still apply identical options, which the existing comment relies on. The comment above `createView` is updated to say the bit is computed once. The view-type methods and the two protected bind methods are left alone.

Some concrete values. Take an adapter over a three-element array `[a, b, c]` and call `indexOf(c)`. Today the loop compares against `a` and then `b`, matches `c` on the third comparison, and returns 2. With the map it is a single identity-hash probe that returns 2. For an object `d` that is not in the array, today's loop runs all three comparisons and returns -1, and the new code finds no entry and returns -1. For an array `[a, b, a]`, `indexOf(a)` returned 0 and still returns 0, because the second `a` is skipped when the map is built.

On the renderer side, with `alwaysDropDown` true and incoming `opts` of 0, the old and new code both pass 2. With `opts` already 2 both pass 2. With `alwaysDropDown` false and `opts` of 1, both pass 1 unchanged.

The only new import is `java.util.IdentityHashMap`, next to the existing `java.util.Arrays`. Public signatures stay put: both constructors, `getItemId` and `indexOf(T)` keep their shapes, so the `ActionBlock` and `ActionsChainActivity` call sites compile and behave as before. Construction gains one O(n) pass, which is negligible for enum-sized arrays and is paid once per adapter rather than once per bind.

A test should pin down the identity contract against the old results. It should check the first-match rule on duplicated references, -1 for an equal but distinct object, null handling both with and without a null element, and -1 on an empty array. For the renderer, it should assert that with and without `alwaysDropDown` the options reaching the superclass are the same as before, for inputs with and without bit 2 already set.

@@ -13,6 +13,7 @@
 import fennevio.apps.blacklist.ui.renderers.SimpleSpinnerRenderer;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 import tiny.lib.misc.app.ItemListAdapter;
 import tiny.lib.misc.app.RenderContext;
@@ -25,6 +26,13 @@
      */
     private T[] 	items;
 
+    /**
+     * Position of each item in items, keyed by reference. Built once in the constructor so that
+     * indexOf does not walk the array on every call; the array must not change afterwards. When
+     * the same reference occurs more than once, the first position is kept, as a scan would find.
+     */
+    private final IdentityHashMap<T, Integer> positions;
+
     public ItemSpinnerAdapter(final Context context, final T[] list) {
         this(context, list, false);
     }
@@ -32,6 +40,12 @@
     public ItemSpinnerAdapter(final Context c, final T[] list, final boolean alwaysDropDown) {
         super(c, Arrays.asList(list), 0, new SpinnerItemRenderer<T>(alwaysDropDown));
         this.items = list;
+        this.positions = new IdentityHashMap<T, Integer>(list.length);
+        for (int i = 0; i < list.length; i++) {
+            if (!this.positions.containsKey(list[i])) {
+                this.positions.put(list[i], Integer.valueOf(i));
+            }
+        }
     }
 
     @Override
@@ -43,41 +57,36 @@
 
     /**
      * Compares by reference, not equals, and returns -1 when absent; an equal but distinct object
-     * yields -1.
+     * yields -1. The position comes from the lookup built at construction rather than a scan, so
+     * the cost does not grow with the number of items.
      */
     public int indexOf(final T item) {
-        int pos = -1;
-        final int itmCount = this.items.length;
-        for (int i = 0; i < itmCount; i++) {
-            if (this.items[i] == item)
-            {
-                pos = i;
-                break;
-            }
-        }
-        return pos;
+        final Integer pos = this.positions.get(item);
+        return pos != null ? pos.intValue() : -1;
     }
 
     private static class SpinnerItemRenderer<T extends SpinnerItem> extends SimpleSpinnerRenderer<T> {
 
-        private final boolean alwaysDropDown;
+        /** Extra render option bits: 2 when always shown as drop-down, otherwise 0. */
+        private final int extraOpts;
 
         public SpinnerItemRenderer(final boolean alwaysDropDown) {
-            this.alwaysDropDown = alwaysDropDown;
+            this.extraOpts = alwaysDropDown ? 2 : 0;
         }
 
-        // When enabled, flag 2 is added to the render options
+        // When enabled, flag 2 is added to the render options; the bit is worked out once in the
+        // constructor instead of being tested on every row.
         @Override
         public final View createView(RenderContext<T> rc, T itm, ViewGroup parent, int opts) {
             // Both createView and bindView apply the same options, so created and rebound views
             // are treated alike.
-            return super.createView(rc, itm, parent, alwaysDropDown ? opts | 2 : opts);
+            return super.createView(rc, itm, parent, opts | extraOpts);
         }
 
         @Override
         public final void bindView(RenderContext<T> rc, T itm, int pos, View view,
                                    int state, int opts) {
-            super.bindView(rc, itm, pos, view, state, alwaysDropDown ? opts | 2 : opts);
+            super.bindView(rc, itm, pos, view, state, opts | extraOpts);
         }
 
         @Override
